When this collector looks up a Confluent Cloud cluster, it finds the cluster by listing clusters one environment at a time, then throws away which environment the listing came from. The environment is rebuilt from the cluster's own spec, and a second search over the environments supplies the title. A spec with no environment reference aborts the lookup. A spec that disagrees with the listing silently decides the environment. A blank environment name becomes the title. The environment resource should come from the environment the cluster was actually listed under, and a disagreement should be reported.

Today enhanceClusterMetadata fetches the environments and then streams over them. For each environment it maps to that environment's clusters filtered by the wanted ID, flattens the lists and keeps the first hit. The stream yields only the cluster object, so the environment whose listing contained it is lost at that point. The code then reads the environment back out of the cluster itself, via cluster.getSpec().getEnvironment().getId(). That ID builds the EnvironmentIriParameters and the localId. The title comes from a second scan of environments for an entry with the same ID, falling back to the raw ID.

That design has three weak spots, all caused by discarding the listing environment. First, if the spec carries no environment reference, environment.getId() throws, and the whole collection fails even though we already know where the cluster lives. Second, if the spec names an environment other than the one whose listing returned the cluster, the spec wins without comment. The IRI and title then point at an environment we never matched against. Third, the title fallback only covers the case where no listed environment has the same ID, or where its display name is null: the Optional.map step turns a null into an empty Optional. A blank display name passes straight through as an empty title.

I considered keeping the stream and widening its element into a pair. To do that without naming the cluster type, I will carry a small private record, ClusterMatch, holding the listed Environment, the cluster's display name and the environment ID from the spec (or null when the spec names none). I only need those three values, and the record keeps the Environment type, which the file already imports. I then turn the stream into a plain for loop over environments that breaks on the first match. It is easier to read than a map/flatMap/findFirst chain that now has to build a record. It also keeps the laziness explicit: environments after the one holding the match are still never queried, so with environments A and B and the cluster in A, only A's clusters are fetched. The comment describing that moves above the loop and stops talking about a lazy stream.

Which ID wins when spec and listing disagree? The listing is authoritative for me. We asked the API for the clusters of that environment, and it returned this cluster. So the environment ID used for the IRI, localId and title is match.environment().getId(). The spec ID becomes a cross-check only. When it is present and differs, getEventReporter().reportWarning is called with the cluster ID and both environment IDs, in the same style as the existing "found no cluster" warning. When it is absent, nothing is reported, because a missing reference is not a contradiction.

With the listed environment in hand, the second scan over environments for the title disappears. A small static helper, environmentTitle, returns the environment's display name. It returns the raw ID instead when that name is null or blank. Null already fell back to the ID today, so this only extends the fallback to blank names. The comment above the title call is rewritten, because "no listed environment matches" can no longer happen.

Once the List::stream reference is gone, java.util.List is no longer used anywhere, so its import goes too. Everything else around the resource stays as it is. The EnvironmentIriParameters builder still takes context, subcontext and the environment ID. The mint is still fetched and cast the same way. provisions, addToCatalog and emit keep their order.

Example one has environments env-a ("Prod") and env-b ("Dev"), with cluster lkc-1 listed under env-a and its spec naming env-a. Today the result is environmentId env-a, title "Prod", return value the cluster's display name, and only env-a's clusters are fetched. The new code gives exactly the same, and no warning is reported. This is the ordinary case and must not shift.

Example two is the same setup, but lkc-1's spec names env-b. Today the resource is minted for env-b with title "Dev", though the cluster was found under env-a. With the change it is minted for env-a with title "Prod", and a warning names lkc-1, env-a and env-b. If instead the spec had no environment at all, today's code would throw a NullPointerException from environment.getId(). The new code mints env-a titled "Prod" and reports nothing. If env-a's display name were an empty string, today's title would be "" and the new title is "env-a".

The not-found path is unchanged. match stays null, no environment resource is built, the existing "found no cluster with ID" warning is reported and null is returned. The health check, the API construction and the generator setup above the search are untouched. The return value still comes from the cluster's spec display name, now carried through the record. The cluster ID comparison keeps its c.getId().equals(clusterId) form, so cluster entries behave as before.

Callers only construct the collector and call collect, so the public surface is unaffected. The record and the helper are private, and enhanceClusterMetadata keeps its signature. The IRI minted for an environment changes only in the disagreement case, which is exactly the case the task is about. Where spec and listing agree, the stored output is identical, except that a blank environment display name now yields the environment ID as title.

A test should pin down four things against a mocked API. First, the agreeing case still yields the same environment IRI and title, and queries only the first environment's clusters when the cluster sits there. Second, a spec without an environment reference produces an environment resource for the listing environment instead of an exception. Third, a spec naming a different environment produces the listing environment's resource plus one warning. Fourth, a blank environment display name yields the environment ID as title. A fifth case should confirm the unchanged warning and null result when no environment lists the cluster.

@@ -8,8 +8,6 @@
  * Cloud vocabularies.
  */
 package org.garvora.collectors.kafka;
-
-import java.util.List;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +26,16 @@
 @Slf4j
 public class ConfluentCloudCollector extends ConfluentLocalCollector<ConfluentCloudCollectorConfig> {
     static final String COLLECTOR_NAME = "Confluent Cloud";
+
+    /**
+     * A cluster found by the Confluent Cloud API, together with the environment under which it was listed
+     *
+     * @param environment       the listed environment whose cluster listing contained the cluster
+     * @param displayName       the display name of the cluster
+     * @param specEnvironmentId the environment ID named in the cluster's own spec, or null if the spec names none
+     */
+    private record ClusterMatch(Environment environment, String displayName, String specEnvironmentId) {
+    }
 
     public ConfluentCloudCollector(@NonNull Model catalogModel) {
         super(catalogModel);
@@ -56,22 +64,33 @@
         // display name.
         var ret = (String) null;
         ConfluentCloudKosTerms.StatefulGenerator generator = ConfluentCloudKosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
-        // Clusters are listed one environment at a time. Because the stream is lazy and ends in
-        // findFirst, environments after the one holding the match are not queried: with
-        // environments A and B and the cluster in A, only A's clusters are fetched.
         var environments = api.getEnvironments(authHeader);
-        // get a cluster with the given ID
-        var cluster = environments.stream()
-                               .map(environment -> api.getClusters(authHeader, environment.getId()).stream()
-                                                           .filter(c -> c.getId().equals(clusterId)).toList())
-                               .flatMap(List::stream).findFirst().orElse(null);
+        // Find the cluster with the given ID, remembering the environment under whose listing it was
+        // found. Clusters are listed one environment at a time, and the loop stops at the first match,
+        // so environments after the one holding the match are not queried: with environments A and B
+        // and the cluster in A, only A's clusters are fetched.
+        ClusterMatch match = null;
+        for (var listedEnvironment : environments) {
+            var cluster = api.getClusters(authHeader, listedEnvironment.getId()).stream()
+                                  .filter(c -> c.getId().equals(clusterId)).findFirst().orElse(null);
+            if (cluster != null) {
+                var specEnvironment = cluster.getSpec().getEnvironment();
+                match = new ClusterMatch(listedEnvironment, cluster.getSpec().getDisplayName(),
+                                         specEnvironment == null ? null : specEnvironment.getId());
+                break;
+            }
+        }
 
-        if (cluster != null) {
-            // get the environment of that cluster
-            var environment = cluster.getSpec().getEnvironment();
-            var environmentId = environment.getId();
+        if (match != null) {
+            // The environment is the one whose cluster listing contained the cluster. The spec's own
+            // environment reference is only cross-checked against it, since a spec may name none.
+            var environmentId = match.environment().getId();
+            if (match.specEnvironmentId() != null && !environmentId.equals(match.specEnvironmentId())) {
+                getEventReporter().reportWarning("Confluent Cloud cluster " + clusterId + " was listed in environment "
+                                                         + environmentId + " but its spec names environment " + match.specEnvironmentId());
+            }
             // This display name is the method's result.
-            ret = cluster.getSpec().getDisplayName();
+            ret = match.displayName();
             var environmentIriParameters = EnvironmentIriParameters.builder()
                                                    .context(config.getContext())
                                                    .subcontext(config.getSubContext())
@@ -81,10 +100,10 @@
             // EnvironmentIriParameters.
             var environmentMint = (EnvironmentMint) mintFactory.getMintFor(EnvironmentIriParameters.class);
             var environmentResource = generator.generateEnvironment(environmentIriParameters, environmentMint);
-            // The title is the display name of the listed environment with the same ID. It falls
-            // back to the raw environment ID when no listed environment matches.
+            // The title is the display name of the environment the cluster was listed under. It falls
+            // back to the raw environment ID when that environment has no display name.
             environmentResource.provisions(clusterResource).localId(environmentId)
-                               .title(environments.stream().filter(e -> environmentId.equals(e.getId())).map(Environment::getDisplayName).findFirst().orElse(environmentId));
+                               .title(environmentTitle(match.environment()));
             // The resource is emitted only after it has been attached to the catalog and collector
             // resources.
             environmentResource.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
@@ -95,6 +114,16 @@
         return ret;
     }
 
+    /**
+     * Gets the title for an environment resource
+     *
+     * @return the display name of the environment, or its ID if the display name is null or blank
+     */
+    private static String environmentTitle(Environment environment) {
+        var displayName = environment.getDisplayName();
+        return displayName == null || displayName.isBlank() ? environment.getId() : displayName;
+    }
+
     @Override
     protected String getCollectorName() {
         return COLLECTOR_NAME;
